The `renderBody` attribute reaches the component as a different type depending on how the page sets it. A literal such as `renderBody="false"` is stored as the String "false". An expression bound to a boolean is evaluated to a Boolean. Component code that reads the attribute has to cope with both and can break on the literal form. Literal values should arrive as a Boolean, the same as bound values.

Today `setProperties` sends every custom attribute through `setString`, including `renderBody`. `setString` has two branches. If the value is an expression, it becomes a ValueBinding, and at render time that yields whatever the bean property returns, typically a Boolean for a flag like this. Otherwise the raw tag text is put into the attribute map unchanged. The comment in `setString` already admits that `renderBody` may arrive as a Boolean rather than a String. So `getAttributes().get("renderBody")` is a String for a literal and a Boolean for a binding. Code that casts to Boolean fails on the literal with a ClassCastException. Code that compares against a String fails on the binding. That inconsistency is the bug, and it comes from this tag, not from the page author.

The fix belongs in the tag, because the tag is the one place that knows whether the value was written literally. I add a sibling of `setString` with the same null and expression handling. In the literal branch it stores `Boolean.valueOf(pAttributeValue.trim())` instead of the raw text. `setProperties` then calls it for `renderBody` only. The image, value and style class attributes really are strings and stay on `setString`. I considered converting inside `setString` when the attribute name is "renderBody". That would hide a special case inside a generic helper, so a separate helper is clearer. I also considered leaving the tag alone and making the component tolerate both types. That would not fix the real problem: the tag hands out a type that depends on page syntax.

Examples. With `renderBody="false"` the attribute is the String "false" today, and after the change it is `Boolean.FALSE`. With `renderBody=" TRUE "` it is the String " TRUE " today, and after the change it is `Boolean.TRUE`, because the value is trimmed and `Boolean.valueOf` ignores case. With `renderBody="#{bean.open}"` nothing changes: it is still a ValueBinding created through `setValueBinding`. A caller will notice one thing: a literal `renderBody` is now read back as a Boolean instead of a String. Anything not equal to "true", ignoring case, after trimming, such as "yes", becomes `Boolean.FALSE`. An absent attribute is still skipped by the null check, so the component attribute stays absent as before.

The comment in `setString` about `renderBody` arriving as a Boolean no longer describes that method, since `renderBody` does not go through it anymore. I reduce it to the general statement that an expression becomes a binding evaluated at render time. The component's reading code should probably be checked afterwards. Any branch it has that parses a String for `renderBody` becomes dead, but it is harmless and is left alone here.

A test should run `setProperties` on a fresh component with a literal "false", a literal " True ", and an expression. It should assert that the first two produce `Boolean.FALSE` and `Boolean.TRUE` in the attribute map, and that the third registers a ValueBinding under "renderBody" with no map entry.

@@ -43,7 +43,7 @@
 
         // Attributes not given on the tag stay null and are skipped, leaving the component
         // attribute absent.
-        setString(pComponent, "renderBody", mRenderBody);
+        setBoolean(pComponent, "renderBody", mRenderBody);
         setString(pComponent, "imageCollapsed", mImageCollapsed);
         setString(pComponent, "imageExpanded", mImageExpanded);
         setString(pComponent, "value", mValue);
@@ -84,8 +84,7 @@
             return;
         }
 
-        // An expression becomes a binding evaluated at render time, so renderBody may arrive as a
-        // Boolean rather than a String.
+        // An expression becomes a binding evaluated at render time.
         if (isValueReference(pAttributeValue))
         {
             setValueBinding(pComponent, pAttributeName, pAttributeValue);
@@ -93,6 +92,36 @@
         else
         {
             pComponent.getAttributes().put(pAttributeName, pAttributeValue);
+        }
+    }
+
+    /**
+     * Utility method to set a boolean attribute on a UIComponent. A value
+     * reference is set as a Value binding; a literal is converted to a Boolean
+     * so the component sees the same type either way.
+     * 
+     * @param pComponent The UIComponent whose attribute is to be set.
+     * @param pAttributeName The name of the attribute to set.
+     * @param pAttributeValue The value to set for the attribute.
+     */
+    private void setBoolean(UIComponent pComponent,
+                            String pAttributeName,
+                            String pAttributeValue)
+    {
+        // Null means the attribute was not given on the tag.
+        if (pAttributeValue == null)
+        {
+            return;
+        }
+
+        if (isValueReference(pAttributeValue))
+        {
+            setValueBinding(pComponent, pAttributeName, pAttributeValue);
+        }
+        else
+        {
+            pComponent.getAttributes().put(pAttributeName,
+                                           Boolean.valueOf(pAttributeValue.trim()));
         }
     }
 
